When the recovery popup is built for a single document, the name for its saved copy is searched for on disk before the user has chosen anything. That search also checks numbered names one at a time, so it slows as old copies pile up. Make it cheap and run it only on Save. Resulting names keep today's pattern, with the label language taken when Save is pressed.

The one-file branch derives folder, name and extension from the stored path, then calls decideFileName straight away to build targetFile. This happens before sourceFile.exists() is even checked, and only the Save handler uses the result. The home activity launches this screen, so the file system lookups probably sit in front of the popup during startup, on the main thread. If the recovery file is missing, or the user does not save, they are wasted.

The search has its own cost. After trying the "(1)" name, the loop calls isExist once per number until one is free. Suppose the folder holds "report[label(1)].docx" and "reportlabel(2).docx" through "reportlabel(50).docx". The present loop makes 51 existence checks from "(1)" onward and returns "reportlabel(51).docx". With one listing of the folder, numbers 2 to 50 are skipped in memory. That leaves two existence checks, for "(1)" and for 51, and the same name comes back.

I move the decideFileName call into the Save handler, just before copyFile. The handler is an anonymous class, so filePath, filename and ext become final. The substring work stays where it is: it costs next to nothing, and a name without a dot still fails at the same point as now instead of failing later on Save. Choosing the name at click time also means the label follows the language in force then, and a file created while the popup is open is taken into account. I prefer this to moving the search to a background thread, which would need coordination with the buttons and with finish for work that often need not happen at all.

Inside decideFileName I do not trust the listing alone. Shared storage may treat names as case-insensitive, so a name absent from a HashSet can still be taken. The set therefore only rules names out, and isExist still confirms the candidate that is returned. If list() returns null, or the path is not local, the set stays empty and every number is checked as today. The listing is read only once "(1)" is taken, so the common case pays nothing extra. In a very large folder with only two or three copies, a listing can cost more than the few checks it saves; I accept that, because the number of existence checks no longer grows with each further copy the listing shows. A dangling link would now be skipped where exists() reports it absent, which is harmless here.

Tests should pin the exact names: "(1)" free gives "report[label(1)].docx"; "(1)" taken gives "reportlabel(2).docx"; a gap at 3 with 4 present still gives 3. A run where list() yields null should return the same names. For the popup, a check that no destination lookup happens before Save is pressed, and that the toast shows the path actually written, covers the rest.

@@ -39,6 +39,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class OfficeRecoveryActivity extends PLActivity {
     private RuntimeConfig m_oConfig = RuntimeConfig.getInstance();
@@ -173,7 +175,7 @@
             // ".docx".
             int pos = strOriFilePath.lastIndexOf("/");
 
-            String filePath = null;
+            final String filePath;
             if ((pos) < 0) {
                 filePath = "/";
             } else {
@@ -182,16 +184,14 @@
             String tempFilename = strOriFilePath.substring(strOriFilePath.lastIndexOf("/") + 1);
             // The name must contain a dot, because lastIndexOf returns -1 without one and
             // substring(0, -1) throws.
-            String filename = tempFilename.substring(0, tempFilename.lastIndexOf("."));
-            String ext = tempFilename.substring(tempFilename.lastIndexOf("."));
+            final String filename = tempFilename.substring(0, tempFilename.lastIndexOf("."));
+            final String ext = tempFilename.substring(tempFilename.lastIndexOf("."));
 
             // The recovery file is found by the original's file name inside the recovery folder,
             // so both must share that name.
             String srcPath = mRecoveryFolderPath + "/" + tempFilename;
-            String destPath = decideFileName(filePath, filename, ext, true);
 
             final PLFile sourceFile = new PLFile(srcPath);
-            final PLFile targetFile = new PLFile(destPath);
             // With no recovery file, the stored info is discarded and nothing is shown.
             if (!sourceFile.exists()) {
                 clearAutoRecoveryInfo();
@@ -225,6 +225,9 @@
             });
             dialogBuilder.setPositiveButton(R.string.dm_save, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    // The free name is searched for only here, because Delete and Open never use
+                    // it and the search would otherwise delay the popup.
+                    final PLFile targetFile = new PLFile(decideFileName(filePath, filename, ext, true));
                     // Save keeps the original untouched and writes a renamed copy beside it before
                     // clearing the recovery info.
                     copyFile(sourceFile, targetFile);
@@ -440,10 +443,27 @@
         // found.
         int nIndex = 2;
         fullFilePath = tempFilePath + fileName + "[" + szRecovery + "(" + 1 + ")]" + extention;
-        while (isExist(fullFilePath, isLocal, this, -1, "")) {
-            fullFilePath = tempFilePath + fileName + szRecovery + "(" + nIndex + ")" + extention;
+        if (isExist(fullFilePath, isLocal, this, -1, "") == false) {
+            return fullFilePath;
+        }
+
+        // The folder is listed once, so numbers already in use are skipped without a lookup each.
+        // The set only rules names out: isExist still confirms the returned name, since storage
+        // may ignore case and the listing may be unavailable.
+        HashSet<String> usedNames = new HashSet<String>();
+        if (isLocal) {
+            String[] names = new PLFile(tempFilePath).list();
+            if (names != null) {
+                usedNames.addAll(Arrays.asList(names));
+            }
+        }
+
+        String candidate = null;
+        do {
+            candidate = fileName + szRecovery + "(" + nIndex + ")" + extention;
+            fullFilePath = tempFilePath + candidate;
             nIndex++;
-        }
+        } while (usedNames.contains(candidate) || isExist(fullFilePath, isLocal, this, -1, ""));
 
         return fullFilePath;
     }
